Sending a comment with many locally picked images starts every upload at the same moment, because nothing caps how many uploads run together. On slow mobile networks this can stall them all. Callers should be able to set an upper bound, with today's behaviour kept by default.

Before a comment is sent, uploadAttachments collects the images that still need uploading and turns each into an Observable. It then merges them with flatMap, using a concurrency limit equal to uploadList.size(). Every pending upload is therefore subscribed at once. Ten images mean ten simultaneous uploads from the phone, and there is no way for the screen to ask for fewer. The callback that sends the comment runs only from onComplete, so one slow upload among many competing ones holds up the whole send.

The merge already has the right hook: flatMap's second argument is the concurrency limit. I don't want to replace it with concatMap, because that would make uploads strictly sequential for everyone. I also don't want to hard-code a smaller number, because that would quietly change how the existing screen behaves. Instead I plan to add a second constructor that takes maxConcurrentUploads and store it in a final field. The existing one-argument constructor delegates with 0, which means no bound, so the activity that calls new CommentPresenter(this) keeps getting exactly what it gets now.

The limit handed to flatMap must be positive, or RxJava rejects it. By that point toUploadFiles is non-empty, so uploadList.size() is at least 1. A bound of zero or less falls back to the list size. A positive bound is clamped with Math.min to the list size, so the value passed on is never larger than the number of uploads. The comment above the merge describes the limit as the list size, so it needs rewording to mention the configured bound. The remarks about onComplete and errors stay true, because the observer is untouched.

For example, with five pending images and the one-argument constructor, the limit is 5 both before and after this change. With new CommentPresenter(view, 2) and the same five images, at most two uploads run at a time, and the comment is sent once all five have finished. With a bound of 10 and three images, Math.min gives 3. A test should check two things: that the default constructor still subscribes to all uploads at once, and that a bound of 2 never has more than two uploads in flight while still running the callback exactly once.

@@ -34,8 +34,19 @@
      */
     private CommentContract.View2 view;
 
+    /**
+     * Upper bound on how many images are uploaded at the same time. Zero or less means no bound,
+     * so every pending image starts uploading together.
+     */
+    private final int maxConcurrentUploads;
+
     public CommentPresenter(CommentContract.View2 view) {
+        this(view, 0);
+    }
+
+    public CommentPresenter(CommentContract.View2 view, int maxConcurrentUploads) {
         this.view = view;
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     /**
@@ -163,10 +174,14 @@
             uploadList.add(result);
         }
 
-        // flatMap with a concurrency limit equal to the list size subscribes to all uploads
-        // together. The callback runs only from onComplete, after every upload has finished. An
-        // error ends the stream instead of completing it, so the comment is then never sent.
-        disposables.add(Observable.fromIterable(uploadList).flatMap(io.reactivex.internal.functions.Functions.identity(), uploadList.size())
+        // flatMap subscribes to at most maxConcurrency uploads at once; without a configured
+        // bound that is the list size, so all uploads start together. The callback runs only from
+        // onComplete, after every upload has finished. An error ends the stream instead of
+        // completing it, so the comment is then never sent.
+        int maxConcurrency = maxConcurrentUploads > 0
+                ? Math.min(maxConcurrentUploads, uploadList.size())
+                : uploadList.size();
+        disposables.add(Observable.fromIterable(uploadList).flatMap(io.reactivex.internal.functions.Functions.identity(), maxConcurrency)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
